A briefing message whose type has no matching panel appears as a row with nothing but its date, which looks like a broken or empty entry. Such rows should tell the user that this version cannot display the message. Rows with supported types must look as they do now.

In convert, the date goes into tv_storeNewMsgCreateDate for every row, and then setViewVisibleGone picks the panel. Its chain ends at type 19 with no final branch, so a value such as 6 matches nothing and the method finishes silently. The comment on storeNewMsgType admits the outcome: every panel stays hidden and only the date is shown. The user cannot tell a message this version doesn't understand from a row that failed to load.

setViewVisibleGone already knows whether a panel matched, so I let it return that answer and have convert act on it. A separate list of supported numbers would be one more thing to keep in step with the chain, and forgetting it would put the hint on a perfectly good row. The hint goes into the date view, because that view is present in every row and needs no layout change. The text probably fits beside the date, but the width of that view still has to be checked on a narrow screen.

The check sits before the return on null data, so an unsupported message gets the hint with or without a payload. A reused row does not keep an old hint, since the date is written afresh at the start of each bind. One limit is that the hint is joined to the date as text, so a missing date would print as "null" in front of it; I expect the server always sends one. If some unhandled type is left blank on purpose, it will now carry the hint too.

For type 6 dated "2019-05-01", the row reads "2019-05-01" today and will read "2019-05-01  （当前版本暂不支持查看该消息）". For type 19 with the same date, ll_19 becomes visible and the date stays bare in both cases. A test should pin those two rows, type 6 with null data, and a row rebound from type 6 to type 19.

@@ -71,7 +71,8 @@
         // below.
         final BriefingData.MsgData data = item.getMsgData();
         // Selects the panel. The handled values are 1–5, 7, 8, 10 and 12–19. Any other value, such
-        // as 6, leaves every panel hidden and shows only the date.
+        // as 6, leaves every panel hidden and shows only the date, followed by a hint that this
+        // version cannot display the message.
         int storeNewMsgType = item.getStoreNewMsgType();
 
         // Set before the null check, so every row shows its date even when it has no payload.
@@ -96,7 +97,13 @@
         // Must run after all sixteen lookups above, since it reads the ll_ fields. It runs before
         // the null check, so a message without MsgData still gets the right panel shown, just
         // unfilled.
-        setViewVisibleGone(storeNewMsgType);
+        boolean panelShown = setViewVisibleGone(storeNewMsgType);
+        if(!panelShown) {
+            // The date view is the only one left in such a row, so the hint goes there. The plain
+            // date is set again on every bind, so a reused row does not keep the hint.
+            helper.setText(R.id.tv_storeNewMsgCreateDate,
+                    item.getStoreNewMsgCreateDate() + "  （当前版本暂不支持查看该消息）");
+        }
 
         if(data == null) return;
 
@@ -396,8 +403,10 @@
     /**
      * Hides all sixteen panels, then shows at most one: the panel whose number matches the type.
      * It relies on convert having assigned the ll_ fields for the current row.
+     *
+     * @return true if a panel matches the type, false if all panels stay hidden
      */
-    void setViewVisibleGone(int storeNewMsgType){
+    boolean setViewVisibleGone(int storeNewMsgType){
         ll_1.setVisibility(View.GONE);
         ll_2.setVisibility(View.GONE);
         ll_3.setVisibility(View.GONE);
@@ -449,7 +458,10 @@
             ll_18.setVisibility(View.VISIBLE);
         } else if(storeNewMsgType == 19) {
             ll_19.setVisibility(View.VISIBLE);
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
